When no piece in the pie chart has a positive value, such as a vote nobody has answered yet, the view paints nothing and leaves a blank area that looks like a loading failure. Let a screen choose a colour for a plain full disc shown in that case. Screens that choose no colour must look exactly as they do today.

The drawing loop only paints a piece when piece.value > 0, and the comment above that test says outright that an all-zero list draws nothing. That is right for the slices, since it keeps a zero total out of the division, but it leaves the view with no way to say "there is a chart here and it is empty". The vote section adapter hands its list to setData on a PieChartView, and a fresh vote with every count at zero is probably an ordinary state there, so the blank space is something people would meet.

I want the view to paint one full disc in a colour the caller picks. The adapter could push a fake grey piece with value 1 into its list instead, but that puts a drawing concern into the vote data, and every screen would have to repeat the trick. The view already knows at the end of the loop whether it has drawn anything, so the decision belongs there. The signal I use is a, not totalValue: a grows only inside the positive branch, so a == 0 after the loop means precisely that no slice was painted. An empty list and a list holding only negative values fall into the same case without extra tests.

With values 0 and 0, the present loop skips both pieces, a stays 0 and the canvas is left untouched. With an empty colour of 0xFFCCCCCC the new code draws a light grey oval into the same bounds the slices use, so the disc has the size and position of a real chart. With values 1 and 3 the slices sweep 90 and 270 degrees, a ends at 4, and the disc is skipped whether or not a colour is set.

The default has to be opt-in. The new field starts at 0, which is fully transparent, and the drawing branch is skipped for it, so existing callers see no difference. The colour is a full ARGB int, and a caller who passes 0xCCCCCC without alpha bytes would get an invisible disc; I say so in the setter's comment. The setter calls invalidate so that a change shows up without another setData. A caller that sets the colour before supplying any pieces will see the disc straight away, which fits the meaning of empty. An XML attribute would also be handy, but it needs a change to the styleable resource, so I leave it at a setter.

The existing comment about an all-zero list drawing nothing stops being true once a colour is set, so it should speak of slices only. A test should pin down three things on a recording canvas: zeros with no colour give no draw call from the chart, zeros with a colour give one oval in that colour, and a list with at least one positive value gives arcs and no oval.

@@ -30,6 +30,11 @@
      * In pixels; defaults to 200 unless the styleable's first attribute sets a dimension.
      */
     public float radius;                       // 半径
+    /**
+     * ARGB color of the disc drawn when no piece has a positive value; 0 (transparent) draws
+     * nothing.
+     */
+    private int emptyColor = 0;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -72,7 +77,7 @@
         // and sweeps 90, and the second starts at 360 and sweeps 270.
         float a = 0;
         for (PiePiece piece : pieces) {
-            // Skipping non-positive values also means an all-zero list draws nothing and never
+            // Skipping non-positive values also means an all-zero list draws no slice and never
             // divides by the zero total.
             if (piece.value > 0) {
                 Paint p = new Paint();
@@ -84,6 +89,25 @@
                 a += piece.value;
             }
         }
+
+        // Only positive values are added to a, so zero here means that no slice was drawn.
+        if (a == 0 && emptyColor != 0) {
+            Paint p = new Paint();
+            p.setFlags(Paint.ANTI_ALIAS_FLAG);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(emptyColor);
+            canvas.drawOval(bounds, p);
+        }
+    }
+
+    /**
+     * Sets the color of the full disc shown while no piece has a positive value, and asks for a
+     * redraw. The color is ARGB, so it needs a non-zero alpha to be visible. Pass 0, the default,
+     * to leave the view blank in that case.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
     }
 
 
